On the card location map, tapping a labelled place such as a shop, station or building does nothing, while tapping an empty spot drops the marker and looks up the address. Labelled places are often exactly where a card belongs, so the user has to aim beside the label. A tap on a labelled place should select that place's position just as a tap elsewhere does.

The map click listener has two callbacks, and only one of them does any work. onMapClick stores the tapped LatLng in mCurrentPoint, switches tvMarker to the unmark text, redraws the marker and requests the address. onMapPoiClick, which the Baidu map calls when the tap lands on a place it has labelled itself, just returns false. The map probably does not follow that with an ordinary click, so the tap is lost: no marker, no address, and no hint to the user about why this spot behaves differently from the street next to it.

The MapPoi passed to the callback carries its own position, so everything needed for a selection is already at hand. I want both callbacks to go through the same sequence, so I move the body of onMapClick into a small private method, selectPoint, that takes a LatLng. onMapClick passes its latLng and onMapPoiClick passes mapPoi.getPosition(). Copying the four statements into the second callback would also work, but the two kinds of tap could then drift apart when one of them is changed. The order inside the method stays as it is now: point, marker text, redraw, address request. I also have onMapPoiClick return true, since the tap is now handled there.

I considered using the place's name directly as the location text and skipping the lookup. That would put a bare name where an ordinary tap yields an address, and an address request still pending from an earlier tap could probably overwrite it. Sending the position through the same lookup keeps one kind of text for both taps. Showing the name next to the address could come later as a separate decision.

Take a free spot at latitude 39.916, longitude 116.405. Today mCurrentPoint becomes that point and its address is requested, and the same happens afterwards through selectPoint. Now take a labelled place positioned at 39.915, 116.404. Today the callback returns false and mCurrentPoint stays whatever it was, null if nothing has been picked. Afterwards mCurrentPoint becomes 39.915, 116.404, tvMarker shows the unmark text, the marker is drawn there and the address for that position is requested. The marker sits on the place's own position, not on the exact pixel touched, which is what someone tapping a label expects.

If a free spot is picked first and a labelled place second, resetPoint removes the earlier overlay, so only one marker remains. A failed address lookup should behave as it does for an ordinary tap, because the request is the same. A test should drive onMapPoiClick with a MapPoi at a known position and check that the marker and the address request use that position and that the callback returns true, and also that onMapClick still selects the LatLng it is given. The description at the top of the file speaks only of tapping the map, so I extend it to mention labelled places.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a location for a card on a map. On opening, one location fix centres the map
- * on the user, shows the address and is kept as the fallback location. Tapping the map places a
- * single marker and reverse-geocodes it into the current location, and tapping the marker text
+ * on the user, shows the address and is kept as the fallback location. Tapping the map, on a free
+ * spot or on a labelled place, puts a single marker there and reverse-geocodes it into the current
+ * location, and tapping the marker text
  * clears it back to the fallback. Save posts the chosen CardLocation on EventBus and closes,
  * preferring the tapped point, then the own fix, and otherwise an empty CardLocation.
  */
@@ -202,20 +203,29 @@
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                mCurrentPoint = latLng;
-                tvMarker.setText(R.string.card_location_unmark);
-
-                // The marker is redrawn first, then the address is requested; tvLocation updates
-                // when the geocoder calls back.
-                resetPoint();
-                requestGeoCoderResult();
+                selectPoint(latLng);
             }
 
             @Override
             public boolean onMapPoiClick(MapPoi mapPoi) {
-                return false;
+                // A labelled place is picked like any other point, at the place's own position.
+                selectPoint(mapPoi.getPosition());
+                return true;
             }
         });
+    }
+
+    /**
+     * Makes the given point the current one, whether it comes from a free spot or a labelled place.
+     */
+    private void selectPoint(LatLng point) {
+        mCurrentPoint = point;
+        tvMarker.setText(R.string.card_location_unmark);
+
+        // The marker is redrawn first, then the address is requested; tvLocation updates
+        // when the geocoder calls back.
+        resetPoint();
+        requestGeoCoderResult();
     }
 
     private void resetPoint() {
